When the follow list is scrolled down, the add menu slides out of the way and only returns once the user scrolls back up. If the user scrolls all the way to the last entry, nothing further can be scrolled and the menu stays hidden, so adding a table means scrolling back up first. The menu should reappear by itself once the list comes to rest with its last item fully on screen.

Right now the listener hides or shows the menu purely from the change in the first visible index. `onScroll` compares `firstVisibleItem` with `fragment.mPreviousVisibleItem`. A larger value starts `fab_down` and sets `addTable` to INVISIBLE. A smaller value starts `fab_up` and sets it back to VISIBLE. `onScrollStateChanged` is empty. Once the user reaches the bottom, the first visible index stops changing, so nothing can bring the menu back except scrolling the other way.

Here is an example. Take a list of 20 rows with about 8 on screen. The user flings down until `firstVisibleItem` is 12 and the last visible position is 19. On the way, the first increase hid the menu, and at rest it is still INVISIBLE. Under the new behaviour, the list going idle with position 19 equal to `getCount() - 1`, and that row's bottom within the list, triggers the show animation. If instead the list settles with rows 5 to 12 visible, it is not at the end, and the menu stays hidden exactly as today.

The natural place to react is `onScrollStateChanged`. It already exists, is empty, and tells me when scrolling has settled (`SCROLL_STATE_IDLE`, inherited from the interface the class implements). Checking for the end inside `onScroll` would not work as well. It fires many times during a fling and again on layout, and the hide branch would fight the show branch while the list is still moving.

The end test has to be stricter than "the last adapter position is visible". `getLastVisiblePosition()` counts a row that is only partly on screen. I also compare the bottom of the last child against `getHeight() - getPaddingBottom()`. An empty list returns false, and that is harmless because an empty list never scrolls and so never hid the menu.

The show logic is now needed in two places: the scroll-up branch and the idle check. So I move it into a private `showMenu()` that keeps the existing guard (only when currently INVISIBLE), the `fab_up` animation and the VISIBLE assignment, and the scroll-up branch calls it. The hide path stays inline because only one place uses it. `mPreviousVisibleItem` is still updated at the end of `onScroll` as before. Because `showMenu` is a no-op when the menu is already visible, a later scroll up from the bottom does not replay the animation. A later scroll down still hides it as usual. The class comment gains a sentence about the new case. The fragment's wiring (`setOnScrollListener(new ScrollListener(this))`) does not change.

A test should pin down three things. After scrolling down into the middle and going idle, `addTable` stays INVISIBLE. After scrolling to the last row so it is fully visible and going idle, `addTable` is VISIBLE. When the last row is only partly shown at idle, the menu stays hidden. It should also confirm that scrolling up still shows the menu as before.

@@ -9,7 +9,8 @@
 
 /**
  * Hides the add menu on scroll down and shows it on scroll up, comparing the first visible index
- * with the one saved on the fragment.
+ * with the one saved on the fragment. When the list comes to rest with its last item fully shown,
+ * the menu is brought back as well, since there is nothing further to scroll to.
  */
 class ScrollListener implements AbsListView.OnScrollListener {
     final CdnFollowFragment fragment;
@@ -20,6 +21,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        //Once the list settles at its very end, bring the menu back - the user can no longer
+        //scroll down, and would otherwise have to scroll up just to reach it
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view)) {
+            showMenu();
+        }
     }
 
     @Override
@@ -39,14 +45,32 @@
             }
         } else if (firstVisibleItem < fragment.mPreviousVisibleItem) {
             //The user has scrolled up - show the button, but only if the menu is already hidden
-            if (fragment.addTable.getVisibility() == View.INVISIBLE) {
-                //The second condition checks that the button is not already visible - no need to show if it's visible already
-                Animation animationUp = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fab_up);
-                fragment.addTable.startAnimation(animationUp);
-                fragment.addTable.setVisibility(View.VISIBLE);
-            }
+            showMenu();
         }
         //Finally, at the end of onScroll, the most recent first visible item is saved ready for the next iteration
         fragment.mPreviousVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Slides the add menu back in, but only if it is currently hidden - no need to show it if it's visible already.
+     */
+    private void showMenu() {
+        if (fragment.addTable.getVisibility() == View.INVISIBLE) {
+            Animation animationUp = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fab_up);
+            fragment.addTable.startAnimation(animationUp);
+            fragment.addTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the last item of the list is on screen and its bottom edge is not cut off.
+     */
+    private boolean isAtEnd(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0 || view.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
